The result handling in the favorite toggle is harder to read than it should be. The failure path builds a completion source only to pass an error along. The success path flips the flag, then reads it back to pick the model update, which needs a comment to explain. It should read plainly, with no change in behaviour.

Inside the continuation of `execute()` there are two roundabout spots. When the request task is faulted, the code creates a `TaskCompletionSource<String>`, sets the error on it and returns its task. That is four statements and two local variables for something bolts already offers as one call, `Task.forError`. On success, `_videoVo.setIsFavourite(!_videoVo.isFavorite())` flips the flag. Then `_videoVo.isFavorite()` is read again to choose between `onAddedToFavorites` and `onRemovedFromFavorites`. The comment "The flag was flipped just above, so true here means the video was just added" exists only because that second read is easy to misread.

I want to compute the new state once in a local `isNowFavorite`, pass it to the setter, and branch on it. Then the comment is no longer needed. I considered capturing the flag before the request and reusing it after. That could differ from today if the VO is toggled elsewhere while the request runs, because the current code flips whatever value is there when the request completes. Computing the negation at completion time keeps that exactly. For the error path, `Task.<String>forError(task.getError())` gives a faulted `Task<String>` with the same exception. With it, the `TaskCompletionSource` import is unused and goes too. I spell out the type argument so inference inside the lambda stays the same as with the typed local.

Callers are unaffected. The command is chained with `continueWithTask`, and on failure it still sees a faulted task carrying the request's error. On success it still gets the request's own task. The offline `null` return and the choice of API path are untouched. This relies on `setIsFavourite` storing the value that `isFavorite` later returns, which is probably a plain field setter.

Take a video with `isFavorite()` true whose request succeeds. Today the flag becomes false, the read-back gives false, and `onRemovedFromFavorites` runs. With the change, `isNowFavorite` is false, the same setter call and the same model call follow, and the same task is returned. If the request fails with exception e, both versions leave the flag and model alone and return a task faulted with e. A test should pin down both branches of the model update and the error identity on failure.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import bolts.Task;
-import bolts.TaskCompletionSource;
 
 import de.alvenor.videoapp.auth.model.ISessionModel;
 import de.alvenor.videoapp.global.command.ACommand;
@@ -64,19 +63,14 @@
             // On failure the flag and the favorites model stay untouched, and the error is passed
             // on in a new task.
             if (task.isFaulted()) {
-                Exception error = task.getError();
-                TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
-                tcs.setError(error);
-
-                return tcs.getTask();
+                return Task.<String>forError(task.getError());
             }
 
-            // toggle isFavourite VO
-            _videoVo.setIsFavourite(!_videoVo.isFavorite());
+            // toggle isFavourite VO and add / remove video from favorites model
+            final boolean isNowFavorite = !_videoVo.isFavorite();
+            _videoVo.setIsFavourite(isNowFavorite);
 
-            // add / remove video from favorites model
-            if (_videoVo.isFavorite()) {
-                // The flag was flipped just above, so true here means the video was just added.
+            if (isNowFavorite) {
                 mVideosModel.onAddedToFavorites(_videoVo);
             } else {
                 mVideosModel.onRemovedFromFavorites(_videoVo);
